WebviewSetup keeps the new-tab choice on the instance. Once the six-argument call has set it to true, later five-argument calls on the same object silently open links in new tabs. Running setup twice on one view appends the app identifier to the user agent a second time. The type check tests for WebView but then casts to SlideWebView. A view that passes the check but is not a SlideWebView therefore fails with a ClassCastException instead of the intended IllegalArgumentException. I want setup to keep no state between calls, to be safe to re-run on a view, and to be split into clear stages.

Today the class holds a single private boolean, openLinkInNewTab. The six-argument setupWebView writes it and then calls the five-argument overload. That overload does all the work in one long method and reads the field when it builds the SlideWebviewClient. The file's own comments admit the consequence: the flag lives on the instance and carries over to later five-argument calls. The five-argument method is the IWebviewSetup contract, so anyone holding a WebviewSetup through that interface gets whatever the last six-argument call left behind. That is state nobody asked for, and it depends on call order.

Here is a concrete case. Take one instance w. Call w.setupWebView(activity, viewA, comm, cacheDir, fragment, true), then w.setupWebView(activity, viewB, comm, cacheDir, fragment). With the present lines, viewB's SlideWebviewClient is built with true because the field still holds it. With the new lines the five-argument overload delegates with an explicit false, so viewB's client gets false no matter what viewA got. The fragment that uses this class creates a fresh WebviewSetup for every six-argument call and passes its own flag, so its results stay the same.

I considered keeping the field and resetting it to false at the end of the six-argument call. That would fix the leak, but it keeps the odd hand-off where a parameter is turned into a field only so a method deeper down can read it. It also stays fragile if the work ever throws halfway. Passing the flag as a parameter to the one stage that needs it is simpler. It also makes the class completely stateless, so a single instance can safely set up any number of views. So the six-argument method becomes the real entry point, and the five-argument @Override becomes a one-line delegation with false.

The long method is the other half of the problem. It mixes five separate jobs: WebSettings and cookie configuration, JavaScript bridge registration, client installation, scrolling and layer setup, and the download listener. Each job reads a different subset of the arguments. I want each stage in its own private static method, and the six-argument method to call them in the same order as today: settings, bridges, clients, scrolling, downloads. Each helper takes only what it uses. applySettings needs the view and cacheDir. registerBridges needs activity, view, parentComm and fragment. installClients adds openLinkInNewTab. The scrolling stage and the download stage need the view and parentComm. Making them static shows in the signature that no instance state is involved.

The split can keep the existing settings lines in place. The start of the old five-argument body becomes requireSlideWebView, followed by the header of applySettings. Closing braces and new headers go in front of the existing "Javascript for webviewjsbridge", "Web client and chrome client", "Remove the scroll bar fade" and "URL download support" comments. The final brace of the old method then closes the download stage. This leaves every settings call in its original order. The order matters because setMixedContentMode is called twice and the second call wins, as the existing comment says. The comments inside the stages still hold: cacheDir is still dereferenced only in the isCached branch, the bridges are still registered below where JavaScript is enabled, and the scroll listener is still registered above the over-scroll line.

The type check has its own weakness. It rejects a view that is null or not an instance of WebView, then casts to SlideWebView. An object that is a plain WebView and also implements ISlideWebView passes the check and then fails at the cast with a ClassCastException. Yet the exception message already says the view is expected to be a SlideWebView. I move the check into a small requireSlideWebView helper that tests instanceof SlideWebView directly and returns the cast view. A null reference fails instanceof too, so the explicit null test is no longer needed. The message is built exactly as before, so null still reports "null" and any other wrong type reports its class name. The only visible difference is the exception type for that in-between case, which becomes IllegalArgumentException, as the message always implied.

The user agent step is the piece that makes re-running setup unsafe. It reads the current user agent string and appends " Canvas-Android" every time. If the default agent is "UA", the first setup gives "UA Canvas-Android" and a second setup on the same view gives "UA Canvas-Android Canvas-Android". The identifier stacks on every pass. A comment in the settings code says the AppConfig flags are read at setup time, which is an obvious reason a caller might run setup again on an existing view to pick up new config. That call should not corrupt the agent string.

The fix is to append only when the current string does not already end with the suffix. I move the literal into a private static final constant so the check and the append cannot drift apart. The existing UString.stringExists test stays, applied to the constant. With the new lines "UA" still becomes "UA Canvas-Android" on the first pass, and a second pass leaves it unchanged. I keep the null case behaving as before: a null agent is not treated as already suffixed, so the concatenation happens as it does today.

Other repeated effects of re-running setup are already harmless, so I leave them alone. addJavascriptInterface under the same name replaces the earlier object, and setting clients or listeners replaces what was there. The settings calls are plain setters. So the user agent is the only step that accumulates.

Other parts of the code need little care. No import changes. Context is still used by setupRightOnLaunch, WebView is still used for OVER_SCROLL_NEVER, and everything the stages call is already imported. The six-argument signature stays public, with the same parameters, so the fragment's call still compiles. The five-argument signature and its @Override stay as well. Removing the private field changes nothing outside the class. The class header comment and the field's javadoc describe the carry-over behaviour, so they must be rewritten. The header will describe the staged flow and say the class keeps no state. Each new helper gets a short javadoc about its stage.

I considered whether any caller might rely on the flag carrying over. The only code path I know of that sets it also creates a new instance right before the call. Carry-over could only be seen by code reusing an instance across both overloads, which is exactly the surprising case. If anything else in the program does that, it probably expects false from the interface method, since the interface has no flag at all. This still has to be checked across the other IWebviewSetup users.

Tests should pin down four things. First, on one instance, a six-argument call with true followed by a five-argument call gives the second view a SlideWebviewClient built with false. Second, two setups on the same SlideWebView leave the user agent with exactly one trailing " Canvas-Android". Third, a WebView that implements ISlideWebView but is not a SlideWebView gets an IllegalArgumentException whose message names its class. Fourth, a null view still gets an IllegalArgumentException mentioning "null". A further check that stage order is unchanged is useful: the final mixed-content mode on Lollipop and above should still be compatibility mode.

Beyond those points, the resulting settings, bridges, clients, scroll behaviour and download listener for a first-time setup are identical to today's. The changes a caller can notice are limited to those stated in the task: no flag leak between calls, no doubled suffix on repeat setup, and the clearer exception for a mistyped view.

@@ -1,10 +1,11 @@
 /*
  * Configures a SlideWebView for the app: it applies WebSettings driven by AppConfig's cache, DOM
  * storage and location flags, registers JavaScript bridges, installs the web and chrome clients,
- * and wires scrolling and downloads to the parent. The five-argument setupWebView does all the
- * work. The six-argument overload first stores openLinkInNewTab in a field so the
- * SlideWebviewClient built later receives it. Because that flag lives on the instance, it carries
- * over to later five-argument calls on the same object.
+ * and wires scrolling and downloads to the parent. The six-argument setupWebView runs these
+ * stages in that order; the five-argument overload from IWebviewSetup runs the same stages with
+ * openLinkInNewTab set to false. The class keeps no state, so one instance can set up any number
+ * of WebViews, each call sees only the flag it is given, and setting up the same view again does
+ * not stack the user agent suffix.
  */
 package com.landaria.webview;
 
@@ -32,27 +33,51 @@
 public class WebviewSetup implements IWebviewSetup {
 
     /**
-     * Passed to each SlideWebviewClient created here; false until the six-argument overload sets
-     * it, after which it keeps the last value set.
-     */
-    private boolean openLinkInNewTab = false;
-
+     * App identifier appended to the default user agent. It is appended at most once per view, so
+     * running setup again on the same SlideWebView leaves the user agent as it was.
+     */
+    private static final String USER_AGENT_SUFFIX = " Canvas-Android";
+
+    /**
+     * Sets up the given view in stages: settings, JavaScript bridges, web and chrome clients,
+     * scrolling, then downloads. openLinkInNewTab applies to this call only and is handed
+     * straight to the SlideWebviewClient it creates.
+     */
     public void setupWebView(Activity activity, ISlideWebView webView, IWebViewToParentComm parentComm, File cacheDir, Fragment fragment, boolean openLinkInNewTab) {
-        // Must be stored before delegating, because the delegate reads this field rather than
-        // taking the flag as a parameter.
-        this.openLinkInNewTab = openLinkInNewTab;
-        setupWebView(activity, webView, parentComm, cacheDir, fragment);
-    }
-
+        SlideWebView slideWebView = requireSlideWebView(webView);
+        applySettings(slideWebView, cacheDir);
+        registerBridges(activity, slideWebView, parentComm, fragment);
+        installClients(activity, slideWebView, parentComm, fragment, openLinkInNewTab);
+        configureScrollingAndRendering(slideWebView, parentComm);
+        attachDownloads(slideWebView, parentComm);
+    }
+
+    /**
+     * Same as the six-argument overload with openLinkInNewTab false, whatever earlier calls on
+     * this instance passed.
+     */
     @Override
     public void setupWebView(Activity activity, ISlideWebView webView, IWebViewToParentComm parentComm, File cacheDir, Fragment fragment) {
-
-        // Make sure we are receiving the correct type.
+        setupWebView(activity, webView, parentComm, cacheDir, fragment, false);
+    }
+
+    /**
+     * Checks that the view is a SlideWebView, the type every later stage relies on, and returns
+     * it as one.
+     */
+    private static SlideWebView requireSlideWebView(ISlideWebView webView) {
+        // Make sure we are receiving the correct type. A null view fails the instanceof test too.
         //
-        if (webView == null || !(webView instanceof WebView)) {
+        if (!(webView instanceof SlideWebView)) {
             throw new IllegalArgumentException("Webview expected to be of type SlideWebView. Found class type [" + (webView == null ? "null" : webView.getClass().getName()) + "]");
         }
-        SlideWebView slideWebView = (SlideWebView) webView;
+        return (SlideWebView) webView;
+    }
+
+    /**
+     * Applies the WebSettings, cookie and mixed-content configuration.
+     */
+    private static void applySettings(SlideWebView slideWebView, File cacheDir) {
         // Both flags are read from the shared AppConfig singleton at setup time, so later config
         // changes affect only WebViews set up afterwards.
         boolean isCached = AppConfig.instance().general.isCached;
@@ -75,9 +100,11 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setBuiltInZoomControls(false);
 
-        // Append the app identifier to the default user agent.
-        if (UString.stringExists(" Canvas-Android")) {
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " Canvas-Android");
+        // Append the app identifier to the default user agent, once: running setup again on the
+        // same view must not stack the suffix.
+        String userAgent = webSettings.getUserAgentString();
+        if (UString.stringExists(USER_AGENT_SUFFIX) && (userAgent == null || !userAgent.endsWith(USER_AGENT_SUFFIX))) {
+            webSettings.setUserAgentString(userAgent + USER_AGENT_SUFFIX);
         }
 
         // cacheDir is dereferenced only in this branch, so it is needed only when caching is
@@ -123,7 +150,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
-
+    }
+
+    /**
+     * Registers the JavaScript bridges. The form submit bridge is added only when connect is
+     * enabled; the DOM gathering bridge is always added.
+     */
+    private static void registerBridges(Activity activity, SlideWebView slideWebView, IWebViewToParentComm parentComm, Fragment fragment) {
         // Javascript for webviewjsbridge. If not connect, will not run.
         if (MLogin.instance().isConnectEnabled()) {
 
@@ -133,13 +166,24 @@
 
         // Add JS bridge for JS communication where needed.
         slideWebView.addJavascriptInterface(new DOMGatheringBridge(activity, slideWebView, parentComm.getUrlNavInterface(), fragment), "HtmlViewer");
-
+    }
+
+    /**
+     * Installs the web client, which receives this call's openLinkInNewTab, and the chrome client.
+     */
+    private static void installClients(Activity activity, SlideWebView slideWebView, IWebViewToParentComm parentComm, Fragment fragment, boolean openLinkInNewTab) {
         // Web client and chrome client.
         slideWebView.setWebViewClient(new SlideWebviewClient(activity, parentComm.getUrlNav(), parentComm.getUrlNavInterface(), fragment, openLinkInNewTab));
         // The chrome client receives the whole parentComm, whereas the web client above gets only
         // its URL navigation parts.
         slideWebView.setWebChromeClient(new SlideWebChromeClient(parentComm, fragment));
-
+    }
+
+    /**
+     * Wires vertical scrolling to the parent, sets scroll bar and over-scroll behaviour, and picks
+     * the layer type.
+     */
+    private static void configureScrollingAndRendering(SlideWebView slideWebView, IWebViewToParentComm parentComm) {
         //Remove the scroll bar fade
         slideWebView.setVerticalScrollListener(parentComm);
         // The parent is registered as the vertical scroll listener above; the over-scroll effect
@@ -153,7 +197,12 @@
         } else {
             slideWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
+    }
+
+    /**
+     * Attaches the parent's FileDownloader as the download listener, when there is one.
+     */
+    private static void attachDownloads(SlideWebView slideWebView, IWebViewToParentComm parentComm) {
         // URL download support.
         FileDownloader fd = parentComm.getFileDownloader();
         // A download listener is attached only when the parent supplies a FileDownloader;
